There is no way to point the SDK at a different server for a given server type and phase. Promotion and tracking hosts exist only for SANDBOX, STAGING and RELEASE, so in ALPHA or BETA the URL comes out as the scheme followed by "null". Pointing the config, NELO or promotion requests at a local or test server is also impossible. Integrators should be able to set, per server type and phase, a host that wins over the built-in ones and over the cached promotion domain. They should also be able to remove it again. With no such host set, every URL must stay exactly as it is today.

Today getServerHost starts a StringBuilder with "https://" or "http://" and then picks the host from a switch on the server type. VIP_SELECTOR reads configHosts and TRACKING reads trackingHosts. PROMOTION asks PromotionCache for a cached domain and falls back to promotionHosts only when that domain is the empty string. NELO always appends the fixed "logs.example/_store". The three maps are static and filled once in the private constructor, the first time getInstance runs. Nothing outside the class apart from PromotionCache can influence which host comes back.

The comment inside the constructor already names the gap. promotionHosts and trackingHosts have entries only for SANDBOX, STAGING and RELEASE, so for ALPHA or BETA the map lookup yields null. StringBuilder.append then writes the literal text "null". Take PROMOTION in phase ALPHA with an empty cached domain and isHttps true: the result is "https://null". TRACKING in BETA with isHttps false gives "http://null". Beyond those two phases, a developer who wants to run against a local server in any phase has no option short of changing this file.

What I want is a per-type, per-phase override that a caller registers before the requests go out. I will keep it in a map from SERVER_TYPE to a map from Promotion.Phase to host, static like the other host maps. The constructor will create it next to them, so the instance lifecycle stays the same. Three public instance methods manage it. setCustomHost stores a host, clearCustomHost removes one type and phase pair, and clearCustomHosts drops all of them. All three are reached through getInstance(), the same way getServerHost already is. A small private getCustomHost does the two-level lookup and returns null when nothing is registered.

I considered simply filling in ALPHA and BETA entries in promotionHosts and trackingHosts. That only covers the hosts somebody knows in advance and bakes them into the library. It also does nothing for the case of pointing at a local server. Another option was checking the override inside each case of the switch. That would repeat the same lookup four times, and it is easy to forget when a new server type appears. So the lookup goes once, right after the scheme is chosen and before the switch. If an override is found, it is appended and the method returns at once. Otherwise control falls into the existing switch untouched.

The override has to rank above the cached promotion domain. A developer who sets a host explicitly expects it to be used, even if an earlier run left a domain in PromotionCache. Because the early return comes before the switch, getPromotionDomain is not called at all while an override for PROMOTION in that phase exists. For NELO I still key by phase. That host ignores phase by itself, but the callers pass a phase for NELO too, so an override registered for that phase applies. The class header comment needs to say that overrides win over everything. The constructor comment about ALPHA and BETA returning null should add "unless a custom host is set for them", since that statement becomes conditional.

Input handling needs care, because the host is appended after a scheme the method picks itself. If someone passes a value that already has "://" in it, the result would carry two schemes. setCustomHost therefore rejects such a value with an IllegalArgumentException that includes the offending host. A null or empty host means "remove the override" and delegates to clearCustomHost. This keeps the rule that an empty value never turns into an empty URL host, and it mirrors how the PROMOTION branch already treats the empty string as "nothing set". A null serverType or phase is rejected too. HashMap would silently accept null keys, and getServerHost never looks up with a null type in a meaningful way. clearCustomHost removes the inner map once it is empty, so no stale empty maps pile up.

Consider the earlier example again. Say a caller registers host H for PROMOTION in ALPHA. Then getServerHost(context, true, PROMOTION, ALPHA) returns "https://" followed by H instead of "https://null", and the cache is not consulted. For TRACKING in BETA with no override, the lookup returns null, the switch runs, and the answer is still "http://null" exactly as before. I am deliberately not changing that fallback text. Doing so would alter outputs for existing callers, which this feature is not meant to do.

The existing callers keep working unchanged. NetworkManager builds the VIP_SELECTOR URL with a context, the NELO URL with a null context, and the PROMOTION URL with a context. None of them registers overrides, so getCustomHost returns null for every call and each branch behaves as today. The null context in the NELO call is harmless because the override lookup never touches the context.

One thing I am not addressing is thread safety. getInstance is unsynchronized and the host maps are plain HashMaps. The new map has the same exposure. The expected use is to configure overrides once at startup before requests start, and I would document that rather than add locking to only part of the class. Another subtlety: the constructor assigns the static maps. A second construction would reset overrides, but the singleton guard in getInstance prevents that in practice.

A test should pin down several things. With no override, each server type and phase yields the same string as before, including the "null" text for ALPHA and BETA in PROMOTION and TRACKING. An override for PROMOTION wins even when the cache returns a non-empty domain. An override is scoped to its type and phase: setting VIP_SELECTOR for RELEASE leaves VIP_SELECTOR for STAGING and TRACKING for RELEASE alone. Passing null or "" removes a previous override. A host containing "://" throws. clearCustomHosts restores the built-in behaviour for every pair.

Finally, the scheme still comes only from isHttps, so an override cannot switch a request from HTTPS to HTTP behind the caller's back. The caller still decides the scheme, and the override only replaces the host portion that follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a base URL, made of a scheme and a host, for a server type and phase. Config, promotion
  * and tracking hosts are kept per phase in static maps that the constructor fills when getInstance
- * first creates the instance. The promotion host prefers a domain cached by PromotionCache and
- * falls back to the map, and the NELO host does not depend on the phase.
+ * first creates the instance. A host set through setCustomHost for a server type and phase takes
+ * precedence over everything else. Otherwise the promotion host prefers a domain cached by
+ * PromotionCache and falls back to the map, and the NELO host does not depend on the phase.
  */
 package com.linecorp.pion.promotion.data;
 
@@ -20,6 +21,7 @@
     private static Map<Promotion.Phase, String> configHosts;
     private static Map<Promotion.Phase, String> promotionHosts;
     private static Map<Promotion.Phase, String> trackingHosts;
+    private static Map<SERVER_TYPE, Map<Promotion.Phase, String>> customHosts;
 
     public enum SERVER_TYPE {
         PROMOTION,
@@ -38,7 +40,7 @@
 
         promotionHosts = new HashMap<>();
         // Promotion hosts, and the tracking hosts below, cover SANDBOX, STAGING and RELEASE only,
-        // so for ALPHA or BETA the map's get returns null.
+        // so for ALPHA or BETA the map's get returns null unless a custom host is set for them.
         promotionHosts.put(Promotion.Phase.SANDBOX, "campaign-test.example");
         promotionHosts.put(Promotion.Phase.STAGING, "campaign-pre.example");
         promotionHosts.put(Promotion.Phase.RELEASE, "campaign.example");
@@ -47,6 +49,8 @@
         trackingHosts.put(Promotion.Phase.SANDBOX, "metrics-test.example");
         trackingHosts.put(Promotion.Phase.STAGING, "metrics-pre.example");
         trackingHosts.put(Promotion.Phase.RELEASE, "metrics.example");
+
+        customHosts = new HashMap<>();
     }
 
     public static ServerInfo getInstance() {
@@ -57,9 +61,59 @@
         return instance;
     }
 
+    /**
+     * Overrides the host used for a server type and phase, for example a local or test server.
+     * The host is given without a scheme, because getServerHost adds one. A null or empty host
+     * removes the override.
+     */
+    public void setCustomHost(SERVER_TYPE serverType, Promotion.Phase phase, String host) {
+        if (serverType == null || phase == null) {
+            throw new IllegalArgumentException("serverType and phase must not be null");
+        }
+        if (host == null || host.equals("")) {
+            clearCustomHost(serverType, phase);
+            return;
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + host);
+        }
+
+        Map<Promotion.Phase, String> hosts = customHosts.get(serverType);
+        if (hosts == null) {
+            hosts = new HashMap<>();
+            customHosts.put(serverType, hosts);
+        }
+        hosts.put(phase, host);
+    }
+
+    public void clearCustomHost(SERVER_TYPE serverType, Promotion.Phase phase) {
+        Map<Promotion.Phase, String> hosts = customHosts.get(serverType);
+        if (hosts != null) {
+            hosts.remove(phase);
+            if (hosts.isEmpty()) {
+                customHosts.remove(serverType);
+            }
+        }
+    }
+
+    public void clearCustomHosts() {
+        customHosts.clear();
+    }
+
+    private String getCustomHost(SERVER_TYPE serverType, Promotion.Phase phase) {
+        Map<Promotion.Phase, String> hosts = customHosts.get(serverType);
+        return (hosts == null) ? null : hosts.get(phase);
+    }
+
     public String getServerHost(Context context, boolean isHttps, SERVER_TYPE serverType, Promotion.Phase phase) {
 
         StringBuilder hostBuilder = new StringBuilder((isHttps) ? "https://" : "http://");
+        String customHost = getCustomHost(serverType, phase);
+        if (customHost != null) {
+            hostBuilder.append(customHost);
+            return hostBuilder.toString();
+        }
+
         String domain = "";
         switch (serverType) {
             case VIP_SELECTOR:
